Tapping the branch picture does nothing at all for users who may not edit the branch, so the screen looks broken. Such a tap should show a short message saying they lack permission to change the picture. Users who may edit it notice no difference.

The branch face has a click handler for everyone, but the handler acts only when branchInfoModel.getRole() equals "1". There is no other branch, so a tap from any other role is received, checked and silently dropped. The person tapping cannot tell a missing permission from a slow picker or a fault, and will probably tap again.

I want the refusal to speak at the point where it is decided, so the existing role check gets an else that shows a brief toast. Making the image untappable for other roles would be the other obvious route, but that keeps the silence and goes against the comment saying the face stays tappable on purpose. A dialog would be too heavy, since there is nothing to confirm. The text goes into a small private method next to the picker code, so the handler remains a plain choice between two outcomes. The comment above the check describes only the picker case, so it has to mention the message as well.

With role "1", a tap calls getImage(BRANCH_FACE) today and still does, with no toast. With role "2", a tap today fails the comparison and ends there; afterwards it shows 您没有权限修改该头像, and getImage is still not called. A null role fails on the equals call both before and after, and I leave that alone because it is a separate matter.

For the toast I take the context from the binding's root view rather than from the fragment, so it does not depend on the fragment still being attached if a tap is delivered late. The delay() step on the click stream probably only throttles taps and stays on the main thread, which a toast needs; that still has to be checked. A test should pin down that a role other than "1" gets the message and no picker, and that role "1" gets the picker and no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,12 +113,24 @@
                     @Override
                     public void call(Void aVoid) {
                         // The branch face stays tappable, but a tap starts the picker only for
-                        // role "1".
+                        // role "1"; any other role is told why nothing opens.
                         if (branchInfoModel.getRole().equals("1")) {
                             getImage(BRANCH_FACE);
+                        } else {
+                            showBranchFaceLocked();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells a user who may not edit the branch that its face is read-only for them; nothing is
+     * picked or uploaded.
+     */
+    private void showBranchFaceLocked() {
+        // The root view's context is there even if the tap arrives after the fragment has detached.
+        Toast.makeText(mBinding.getRoot().getContext(), "您没有权限修改该头像",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
